`insertRecords` reports success whenever the provider inserts at least one row. A batch where only some rows are stored is therefore reported as fully written. Callers cannot tell that anything was lost or that the batch should be retried. Success should mean the whole batch was inserted.

Today `insertRecords` builds a URI from `type` and `sign` and hands the whole `values` array to `contentResolver.bulkInsert`. It then sets `ret = id != 0`. `bulkInsert` returns the number of rows the provider actually created, so any nonzero count counts as success. If three records go in and the provider stores only one, for example because it rejects the others or its batch loop stops early, the method still returns true. The caller has no signal that two records were dropped. The method's contract is a yes/no answer for the batch, so the answer should be yes only when the provider confirms every row.

The fix is to compare the returned count with `values.length` rather than with zero. That comparison needs a usable array. So the early exit that already rejects a missing URL also rejects a null or empty `values`. Both cases already end in false today: an empty array yields a count of 0, and a null array makes the call throw, which lands in the catch. Returning false up front keeps that result. It also means `id == values.length` can only hold for a positive count, which preserves the old guarantee that a zero count is failure.

I considered a weaker check such as `id > 0 && id >= values.length`. A provider reporting more rows than it was given would be odd, though, and exact equality states the intent more plainly. The log call after the insert still prints the raw count, so a partial insert stays visible in the logs. The catch path is untouched.

Example: for three values and a provider returning 1, the present lines give true and the new lines give false. For three values and a return of 3, both give true. For an empty array, the present lines still call the provider and return false, while the new lines return false without calling it. A test should pin down those three cases. It should also check that an unknown `type` still returns false.

@@ -30,7 +30,8 @@
                 break;
         }
 
-        if (url == null) {
+        // Nothing to insert or no target: the batch cannot be confirmed as written.
+        if (url == null || values == null || values.length == 0) {
             return false;
         }
 
@@ -39,7 +40,9 @@
             ContentResolver contentResolver = context.getContentResolver();
             int id = contentResolver.bulkInsert(url, values);
             DebugLog.logInfo(ByteStringDecoder.decode(new byte[]{}, 127), ByteStringDecoder.decode(new byte[]{}, 139) + id);
-            ret = id != 0;
+            // bulkInsert returns the number of rows actually created; a partial
+            // insert must not be reported as success.
+            ret = id == values.length;
         } catch (Exception e) {
             DebugLog.logError(ByteXorDecoder.decode(new byte[]{}, 34), ByteStringDecoder.decode(new byte[]{}, 182));
         }
